The Entertainment feed can show the same batch of pages twice after a pull-to-refresh. If the next batch was already requested when the user pulls down on the first page, the refresh rebuilds the pages and the old request is forgotten. Reaching the last page then asks for that batch again, and when the old answer finally arrives it is appended too, leaving duplicate pages and a wrong position for later batches. A refresh should discard anything still on its way for the pages it replaces. A failed refresh should not disturb a request that is still valid.

Right now `GetNewsFeed` comes in two flavours, told apart only by its offset. An offset-0 task clears `mData`, builds a new `FlipAdapter` and binds it to `mFlipView`. Any other offset calls `mAdapter.addItems` on whatever adapter happens to exist when the answer arrives. Every task that succeeds then writes its own offset into the fragment's `offset` field. At the end of `onPostExecute`, every task also sets `loading` to false, whatever its offset and whether it succeeded.

That works as long as only one task is in flight. It breaks when a refresh overlaps a request for the next batch. Say the user reaches the last of the first 20 pages. That starts `GetNewsFeed(20)` and sets `loading`. The user then flips back to page 0, where pull-to-refresh is enabled again, and pulls down, which starts `GetNewsFeed(0)`.

If the refresh answers first, it installs a fresh adapter with 20 pages, sets `offset` to 0 and clears `loading`, even though the offset-20 request is still pending. The user flips to the new last page and a second `GetNewsFeed(20)` starts. Both offset-20 answers then reach `addItems`, so pages 20 to 39 appear twice. The old one may also hold items from a listing the server has since changed.

The cause is that nothing ties a task's answer to the set of pages it was requested for. The `loading` flag is also cleared by tasks that do not own it.

I want a small counter on the fragment that identifies the current set of pages. Each `GetNewsFeed` takes a copy of it when it is constructed. The counter moves forward when an offset-0 batch is actually installed, not when a refresh is requested. That detail matters. If I bumped it in `onRefresh`, a later batch requested after the pull but before the refresh answered would count as current. It would then be appended to the brand-new adapter with an offset from the old pages. Bumping it at installation time makes everything requested before the new pages existed stale.

Offset-0 answers are not subject to the check. The newest first batch should always win. So if the initial load and a refresh overlap, whichever lands last rebuilds the pages, as it does today.

A stale later batch returns from `onPostExecute` before touching anything. It does not append, does not move `offset`, does not hide the spinner and does not clear `loading`. That last point is important. By the time the stale answer lands, the user may already have started a legitimate request for the new pages. Clearing the flag then would allow yet another duplicate request. The spinner needs no help from the dropped task, because the refresh that made it stale already ran the `setRefreshing(false)` tail.

Ownership of `loading` also changes. A successful offset-0 batch clears it inside its branch, next to the counter bump, because any earlier request for a next batch has just been invalidated. A later batch clears it at the end, on success or failure, as now. A failed refresh leaves it alone. In that case the old pages stay on screen and a pending request for their next batch is still valid. Clearing the flag would let the last page ask for the same offset a second time. On the initial load `loading` is already false, so a failed first batch behaves exactly as before. It hides the progress bar, shows the same "Could not load the news" toast and turns the spinner off.

The constructor keeps its `GetNewsFeed(int offset)` signature. It is a non-static inner class, so it can read the fragment's counter through `EntertainmentFragment.this`. The new task field uses the same name as the outer field, so the comparison in `onPostExecute` has to qualify the outer one explicitly. I also need to correct two comments. The documentation on `loading` should say that an installed first batch clears it too. The comment on the tail should say that only later batches end the wait there.

Here is the earlier example with the change. `GetNewsFeed(20)` is created under counter value 1, and so is the refresh. The refresh installs its 20 pages, moves the counter to 2 and clears `loading`. A new `GetNewsFeed(20)` is created under 2. The old offset-20 answer arrives with 1, which is not 2, so it is dropped. The new one is appended, and `offset` becomes 20. The adapter holds 40 distinct pages where the present code gives 60 with a duplicated block.

In the opposite order, the old offset-20 answer arrives before the refresh does. It still matches the counter and is appended to the old adapter. The refresh then replaces that adapter entirely, so nothing leaks into the new pages.

A test should cover the interleavings above. A later batch delivered after a newer first batch must leave the adapter's item count, `offset` and `loading` unchanged. A failed offset-0 answer while a later batch is pending must keep `loading` set, and the pending batch must still be appended when it arrives. Two overlapping offset-0 answers should leave the adapter built from the one that arrived last.

@@ -56,9 +56,15 @@
 	 */
 	private int offset = 0;
 	/**
-	 * True while the next batch is on its way, so reaching the last page again asks only once.
+	 * True while the next batch is on its way, so reaching the last page again asks only once. A
+	 * first batch that arrives clears it as well, because its pages start a new set.
 	 */
 	private boolean loading;
+	/**
+	 * Counts the first batches that have been shown. A later batch asked for before the current
+	 * first batch arrived belongs to pages that are gone, and is dropped when it arrives.
+	 */
+	private int generation = 0;
 
 	private List<NewsViewModel> mData = new ArrayList<NewsViewModel>();
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -113,8 +119,14 @@
 		 */
 		private String jsonStr = "";
 
+		/**
+		 * The set of pages this batch was asked for, taken when the task is made.
+		 */
+		private final int generation;
+
 		public GetNewsFeed(int offset) {
 			this.offset = offset;
+			this.generation = EntertainmentFragment.this.generation;
 		}
 		
 		@Override
@@ -164,6 +176,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// A later batch asked for before the current first batch arrived would land on pages
+			// that no longer exist, so it is dropped. The newer requests own the loading flag and
+			// the refresh spinner, so neither is touched here.
+			if (offset != 0 && generation != EntertainmentFragment.this.generation) {
+				return;
+			}
+
 			try {
 				Gson gson = new Gson();
 
@@ -195,6 +214,11 @@
 
 					mProgressBar.setVisibility(View.GONE);
 
+					// The earlier pages are gone, so batches still on their way for them must not
+					// be appended, and the next batch may be asked for again.
+					EntertainmentFragment.this.generation++;
+					loading = false;
+
 				} else {
 					mData.addAll(newsList);
 					
@@ -213,7 +237,11 @@
 			// Runs after both success and a swallowed failure, so the refresh spinner never stays
 			// on.
 			mSwipeRefreshLayout.setRefreshing(false);
-			loading = false;
+			// A failed first batch keeps the old pages and any next batch still on its way for
+			// them, so only a later batch ends the wait here.
+			if (offset != 0) {
+				loading = false;
+			}
 
 		}
 
